The layout-binding test takes each mapper tag apart at fixed positions. It assumes every tag is exactly "layout/<name>_0". A tag from a qualified layout folder, a name with a leading or doubled underscore, or a malformed tag gives a wrong expected class name or a bare index exception, not a clear failure. Merging the four modules' tables by tag also lets one id silently overwrite another when two modules disagree. The test should handle these cases cleanly and report the offending tag. New cases should pin that behaviour down.

The main test collects every layout tag from the four module mappers into one map. It inflates each layout id and derives the expected binding class name from the tag. That name comes from `layout.getKey().substring("layout/".length(), layout.getKey().length() - 2)`, which is then passed through `toCamel` and suffixed with "BindingImpl". So the test assumes three things about every key: it starts with exactly "layout/", it ends with a two-character suffix that is "_0", and the part in between splits on underscores into non-empty pieces. Nothing checks any of these. When one fails, the test either compares against nonsense or dies inside `String`.

Take a tag from a qualified folder, such as "layout-land/ac_net_error_0". The present code cuts from index 7 to index 24 and gets "land/ac_net_error". `toCamel` then yields "Land/acNetError", so the test expects a class called "Land/acNetErrorBindingImpl". The assertion fails with a message that looks like a broken binding, when the real cause is the test's own tag parsing. I do not know that any of these modules has qualified layouts today. Mapper lookup tables probably do carry such tags when they exist, and a test that walks every tag should not fall over on them.

A tag that does not have the expected shape at all, such as "ac_net_error_0", is worse. `substring(7, 12)` is fine there by accident. A shorter one like "foo_0" gives `substring(7, 3)`, which throws `StringIndexOutOfBoundsException` with no mention of the tag. `toCamel` already documents its own trap in its comment: an empty part from a leading or doubled underscore makes `charAt(0)` throw. So a layout named "_foo" would crash the whole loop instead of producing "FooBindingImpl". That is probably the name the data-binding compiler gives it, since it capitalises the non-empty pieces.

The merge step has a quieter gap. `layouts.putAll(...)` four times means a tag present in two modules keeps whichever id came last. The comment says such a tag "counts once", which is fine when both modules give the same id. If they give different ids, one layout is simply never inflated, and the count of 130 can still come out right. I want the merge to accept agreeing duplicates and fail, naming the tag, both ids and the module, when they disagree.

For the tag, I move the parsing into a small `layoutName(String tag)` helper. It finds the first '/' and requires the tag to start with "layout" with that slash present, so any qualifiers between "layout" and the slash are allowed. It requires the "_0" suffix and a non-empty name in between. Each requirement is an `assertTrue`/`assertFalse` whose message includes the tag. A malformed tag therefore fails as a test assertion that says what was wrong, not as an index exception. Because the suffix check comes before the substring, and the "_0" must sit after the slash, the substring bounds are always valid once the assertions pass.

For qualified tags the name is now "ac_net_error", and the expected class becomes "AcNetErrorBindingImpl". Inflating R.layout.ac_net_error under the default Robolectric configuration probably picks the unqualified variant, whose binding class has exactly that name. So the existing class-name assertion stays meaningful rather than being loosened. I do not strip qualifiers into the class name (the compiler names variant classes differently). That would tie the test to which variant Robolectric resolves, which is more than the tag tells me.

I could have made `toCamel` reject empty parts with a clearer message instead. But a leading or doubled underscore is a legal, if unusual, resource name, and the right expected name for it is well defined. So `toCamel` now skips empty parts, and its comment changes to say so rather than warning about `charAt(0)`. Digits need nothing special: `Character.toUpperCase('2')` is '2', so "item_2col" gives "Item2col".

For the merge I add `mergeLayouts(all, module, source)`, which puts each entry and checks the previous value. I keep `layoutsOf` exactly as it is, since it does one job, and pass its result in together with a short module label for the failure text. The four `putAll` calls become four `mergeLayouts` calls, and the comment above the count now says a tag counts once only when both modules agree on its id. The expected 130 stays untouched. When all duplicates agree, the merged map holds the same entries `putAll` would have produced, so the count is unchanged.

Under the present lines, "layout/ac_net_error_0" gives name "ac_net_error" and class "AcNetErrorBindingImpl". Under the new lines it gives the same, so every currently passing layout behaves identically. Under the present lines, "layout/_foo_0" throws from `charAt(0)` on the empty first part. Under the new lines it gives "_foo" and the expected "FooBindingImpl". "layout/ac_net_error_1" is silently parsed today as "ac_net_error", since the last two characters "_1" are dropped whatever they are. Now it fails with "tag without _0 suffix: layout/ac_net_error_1".

The second and third tests do not touch tag parsing, so they stay as they are. The wrong-tag test already covers how a mapper reacts to a mismatched root tag, and this change is only about how the test itself reads tags and merges tables.

A new test pins these helpers down directly, because the full inflation loop may never meet an unusual tag in this app. It checks that plain, "-land" and "-sw600dp-v21" tags all give "ac_net_error". It checks that a tag without folder, one with a "_1" suffix and "layout/_0" with an empty name each raise `AssertionError`. It checks `toCamel` on "item_target_student", "_ac__net_error" and "item_2col". For the merge it feeds the same tag with the same id twice, expects one entry, then feeds a different id and expects `AssertionError`. The helpers signal through JUnit assertions, so `assertThrows(AssertionError.class, ...)` is the right check.

The new code needs `assertFalse` and `fail` from `org.junit.Assert`, and `Collections.singletonMap` for the merge cases. Those are three imports added in their sorted places. No public name changes, and the helpers stay private static like the existing ones, so nothing outside the test depends on them.

@@ -8,10 +8,12 @@
 package com.galbemex.superstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -34,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,23 +58,37 @@
         return (Map<String, Integer>) keys.get(null);
     }
 
+    /**
+     * Merges one module's tags into all. A tag already present must carry the same layout id; a
+     * tag that two modules map to different ids fails the test instead of one silently winning.
+     */
+    private static void mergeLayouts(Map<String, Integer> all, Map<String, Integer> module, String source) {
+        for (Map.Entry<String, Integer> layout : module.entrySet()) {
+            Integer previous = all.put(layout.getKey(), layout.getValue());
+            if (previous != null && !previous.equals(layout.getValue())) {
+                fail(layout.getKey() + " is " + previous + " before " + source + " but " + layout.getValue()
+                        + " in it");
+            }
+        }
+    }
+
     @Test
     public void everyLayoutOfEveryModuleInflatesIntoItsBinding() throws Exception {
         Map<String, Integer> layouts = new HashMap<>();
-        layouts.putAll(layoutsOf(com.galbemex.superstudent.DataBinderMapperImpl.class));
-        layouts.putAll(layoutsOf(com.galbemex.admission.DataBinderMapperImpl.class));
-        layouts.putAll(layoutsOf(com.galbemex.superapp.base.DataBinderMapperImpl.class));
-        layouts.putAll(layoutsOf(com.galbemex.superapp.common.DataBinderMapperImpl.class));
-        // The four maps are merged by tag, so a tag present in two modules counts once; 130 is the
-        // expected number of distinct layouts.
+        mergeLayouts(layouts, layoutsOf(com.galbemex.superstudent.DataBinderMapperImpl.class), "superstudent");
+        mergeLayouts(layouts, layoutsOf(com.galbemex.admission.DataBinderMapperImpl.class), "admission");
+        mergeLayouts(layouts, layoutsOf(com.galbemex.superapp.base.DataBinderMapperImpl.class), "base");
+        mergeLayouts(layouts, layoutsOf(com.galbemex.superapp.common.DataBinderMapperImpl.class), "common");
+        // The four maps are merged by tag, so a tag present in two modules counts once as long as
+        // both give it the same id; 130 is the expected number of distinct layouts.
         assertEquals(130, layouts.size());
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
             // No parent and no attach, so the binding is built on the layout's own root view.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            // Strips the prefix and the two-character suffix, e.g. layout/ac_net_error_0 gives
-            // ac_net_error.
-            String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            // Strips the layout folder, with any qualifiers, and the _0 suffix, e.g.
+            // layout/ac_net_error_0 and layout-land/ac_net_error_0 both give ac_net_error.
+            String name = layoutName(layout.getKey());
             assertNotNull(name, binding);
             // For ac_net_error this gives AcNetErrorBindingImpl, the class name the generated
             // binding must have.
@@ -93,15 +110,52 @@
 
     /**
      * Upper-cases the first letter of each underscore-separated part, e.g. item_target_student
-     * gives ItemTargetStudent; an empty part, from a leading or doubled underscore, makes
-     * charAt(0) throw.
+     * gives ItemTargetStudent; empty parts, from a leading or doubled underscore, are skipped, so
+     * _ac__net_error gives AcNetError.
      */
     private static String toCamel(String name) {
         StringBuilder sb = new StringBuilder();
         for (String part : name.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return sb.toString();
+    }
+
+    /**
+     * Layout name of a mapper tag "layout[-qualifiers]/<name>_0", e.g. layout/ac_net_error_0 and
+     * layout-land/ac_net_error_0 both give ac_net_error. A tag of any other shape fails the test,
+     * naming the tag, instead of being cut at fixed positions.
+     */
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        assertTrue("tag without layout folder: " + tag, tag.startsWith("layout") && slash > 0);
+        assertTrue("tag without _0 suffix: " + tag, tag.endsWith("_0"));
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        assertFalse("tag without layout name: " + tag, name.isEmpty());
+        return name;
+    }
+
+    @Test
+    public void layoutTagsAndNamesOfUnusualShapeAreHandled() {
+        assertEquals("ac_net_error", layoutName("layout/ac_net_error_0"));
+        assertEquals("ac_net_error", layoutName("layout-land/ac_net_error_0"));
+        assertEquals("ac_net_error", layoutName("layout-sw600dp-v21/ac_net_error_0"));
+        assertThrows(AssertionError.class, () -> layoutName("ac_net_error_0"));
+        assertThrows(AssertionError.class, () -> layoutName("layout/ac_net_error_1"));
+        assertThrows(AssertionError.class, () -> layoutName("layout/_0"));
+        assertEquals("ItemTargetStudent", toCamel("item_target_student"));
+        assertEquals("AcNetError", toCamel("_ac__net_error"));
+        assertEquals("Item2col", toCamel("item_2col"));
+        // The same tag with the same id from two modules counts once; a different id is rejected.
+        Map<String, Integer> all = new HashMap<>();
+        mergeLayouts(all, Collections.singletonMap("layout/ac_net_error_0", 1), "first");
+        mergeLayouts(all, Collections.singletonMap("layout/ac_net_error_0", 1), "second");
+        assertEquals(1, all.size());
+        assertThrows(AssertionError.class,
+                () -> mergeLayouts(all, Collections.singletonMap("layout/ac_net_error_0", 2), "third"));
     }
 
     @Test
